Checking whether a location falls inside the areas of a KML layer misses polygons in two common shapes of KML. A placemark whose geometry is a MultiGeometry grouping several polygons is skipped entirely. A placemark sitting directly at the document root, outside any Document or Folder, is never looked at. In both cases a point clearly inside a drawn area is reported as outside. The polygon collection and the containment check should find every polygon in the layer, wherever it sits and however deeply it is grouped, and still respect holes.

Today the lookup is built from two mutually recursive helpers. polygonsInContainers walks a list of containers, and polygonsInContainer takes each placemark of one container and keeps its geometry only when `placemark.getGeometry() instanceof KmlPolygon`. Then it descends into child containers. layerContainsLocation starts that walk from `layer.getContainers()` and hands the flat list to anyPolygonContains. The comment inside it already admits the limit: only placemarks reached through the layer's containers are examined.

That leaves two real gaps. The first is the instanceof test. A placemark whose geometry is a MultiGeometry has a KmlMultiGeometry as its geometry, not a KmlPolygon, so the test fails and every polygon grouped inside it is dropped. Exports that model an area made of several disjoint parts, such as a district with an island, very often use exactly this form. The second gap is the starting point. The layer holds placemarks that are not inside any container, and layerContainsLocation never asks for them. A minimal KML whose root element is a single Placemark probably parses into such a top-level placemark with no containers at all, so the whole layer looks empty to the check.

Take a concrete case. A Document holds one Placemark whose MultiGeometry contains polygon A and polygon B, and the location lies well inside A. Under the present lines, polygonsInContainer sees a KmlMultiGeometry, the instanceof test is false, and nothing is added. The list is empty and layerContainsLocation returns false. Under the new lines, the geometry is walked into: A and B are both collected, polygonContainsLocation is true for A, and the result is true.

A second case is a file whose root is a single Placemark with a plain Polygon. The present code gets an empty iterable of containers from `layer.getContainers()` and returns false. The new code also reads `layer.getPlacemarks()`, finds the polygon and returns true when the point is inside it.

For the multi-geometry part I want one small recursive routine that takes a geometry and an output list. If the geometry is a KmlPolygon it is added. If it is a KmlMultiGeometry, each member of `getGeometryObject()` is fed back into the same routine. Anything else, such as points, line strings or a null geometry, is ignored, which is what the instanceof test did before. Recursion matters because KML allows a MultiGeometry inside a MultiGeometry, and a flat one-level loop would repeat today's bug one level down.

I let the routine accept Object and iterate the members as `Iterable<?>`. That way it does not depend on the exact generic signature that getGeometryObject declares in the library version in use. It only needs the class name KmlMultiGeometry, from the same kml package the file already imports from, so one new import is enough. Geometry trees are strict trees, so there is no risk of cycles.

For the placemark part, the placemark loop now lives in its own public method that turns an Iterable of placemarks into polygons, with the same null-in, empty-list-out contract as polygonsInContainers. polygonsInContainer calls it for its own placemarks instead of carrying the loop inline. That keeps a single place that decides what a placemark contributes, and it removes the double call to getGeometry. The method being public fits the file, whose other collection helpers are public too. A caller holding placemarks from elsewhere, for instance from a click listener, can use it directly.

The code itself suggests another way: bolt a second branch onto the inline instanceof inside polygonsInContainer. I reject that because the root-level placemarks need exactly the same treatment. Duplicating the branch in layerContainsLocation would soon drift apart from it. I also considered leaving the returned lists as they are and only widening layerContainsLocation. But polygonsInContainer and polygonsInContainers are public, and their whole purpose, per the header comment, is to collect every polygon geometry. Returning grouped polygons from them is the fix, not a side effect. Their callers now get more polygons for KML that uses MultiGeometry, and that is the only behaviour change they see.

To give the layer-wide collection a name a caller can reuse, for example to draw or count the areas, I add a public method that gathers the layer's own placemarks and then its containers. layerContainsLocation becomes a one-liner over it, and the now-false comment about containers only goes away with the old body. The file's header comment also needs rewording, since it describes the walk as container-only and says nothing about grouped geometry.

Order inside the collected list is root placemarks first, then containers in their existing order. anyPolygonContains returns at the first hit, so order never changes the boolean answer, only how early it stops. Holes are untouched. Each collected KmlPolygon still goes through polygonContainsLocation with its inner boundaries, so a point sitting in the hole of polygon A but inside polygon B is still true, and a point in a hole of the only polygon is still false.

Edge cases. I keep a null layer behaving as now, failing on dereference, rather than quietly turning it into false; that would be an unrelated change. A null location still gives false through anyPolygonContains. A MultiGeometry holding no polygons, only points say, contributes nothing. A null geometry on a placemark is ignored, because instanceof is false for null, just as before. A null member list from getGeometryObject is skipped.

Tests should pin down several layers. A Placemark with a MultiGeometry of two polygons, with the point in the second one, must be true. A MultiGeometry nested in a MultiGeometry must be true. A lone root Placemark must be true. A point inside a hole of a polygon that sits inside a MultiGeometry must be false. A MultiGeometry of only points and lines must give an empty list from polygonsInContainer. Finally, plain single-polygon KML inside a Folder should give the same list and result as before.

@@ -1,8 +1,10 @@
 /*
  * Loads KML text into a map layer and answers whether a location lies inside any polygon of that
  * layer. polygonsInContainers and polygonsInContainer call each other to walk nested containers
- * and collect every polygon geometry. layerContainsLocation feeds that list to anyPolygonContains,
- * which tests each polygon together with its holes.
+ * and collect every polygon geometry, including polygons grouped inside multi geometries at any
+ * depth. layerContainsLocation collects the polygons of the layer's root placemarks and of its
+ * containers and feeds that list to anyPolygonContains, which tests each polygon together with
+ * its holes.
  */
 package pl.cysavo.pda.android.shared.helpers;
 
@@ -15,6 +17,7 @@
 import com.google.maps.android.PolyUtil;
 import com.google.maps.android.data.kml.KmlContainer;
 import com.google.maps.android.data.kml.KmlLayer;
+import com.google.maps.android.data.kml.KmlMultiGeometry;
 import com.google.maps.android.data.kml.KmlPlacemark;
 import com.google.maps.android.data.kml.KmlPolygon;
 
@@ -65,13 +68,7 @@
     public static List<KmlPolygon> polygonsInContainer(KmlContainer container) {
         List<KmlPolygon> result = new ArrayList<>();
         if (null != container) {
-            Iterable<KmlPlacemark> placemarks = container.getPlacemarks();
-            if (null != placemarks) {
-                for (KmlPlacemark placemark : placemarks) {
-                    if (placemark.getGeometry() instanceof KmlPolygon)
-                        result.add((KmlPolygon)placemark.getGeometry());
-                }
-            }
+            result.addAll(polygonsInPlacemarks(container.getPlacemarks()));
 
             // Recursing into child containers collects polygons at any depth.
             if (container.hasContainers())
@@ -81,10 +78,49 @@
         return result;
     }
 
+    /**
+     * Collects the polygons of the given placemarks, including those grouped inside multi
+     * geometries at any depth. A null input gives an empty list, never null.
+     */
+    public static List<KmlPolygon> polygonsInPlacemarks(Iterable<KmlPlacemark> placemarks) {
+        List<KmlPolygon> result = new ArrayList<>();
+        if (null != placemarks) {
+            for (KmlPlacemark placemark : placemarks) {
+                collectPolygons(placemark.getGeometry(), result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the geometry to result when it is a polygon and walks into the members of a multi
+     * geometry, so nested groups are flattened. Points, lines and null are ignored.
+     */
+    private static void collectPolygons(Object geometry, List<KmlPolygon> result) {
+        if (geometry instanceof KmlPolygon) {
+            result.add((KmlPolygon) geometry);
+        } else if (geometry instanceof KmlMultiGeometry) {
+            Iterable<?> members = ((KmlMultiGeometry) geometry).getGeometryObject();
+            if (null != members) {
+                for (Object member : members)
+                    collectPolygons(member, result);
+            }
+        }
+    }
+
+    /**
+     * Collects every polygon of the layer: those of placemarks placed directly at the document
+     * root first, then those reached through its containers.
+     */
+    public static List<KmlPolygon> polygonsInLayer(KmlLayer layer) {
+        List<KmlPolygon> result = new ArrayList<>();
+        result.addAll(polygonsInPlacemarks(layer.getPlacemarks()));
+        result.addAll(polygonsInContainers(layer.getContainers()));
+        return result;
+    }
+
     public static boolean layerContainsLocation(KmlLayer layer, LatLng location) {
-        // Only placemarks reached through the layer's containers are examined.
-        List<KmlPolygon> allPolygons = polygonsInContainers(layer.getContainers());
-        return anyPolygonContains(allPolygons, location);
+        return anyPolygonContains(polygonsInLayer(layer), location);
     }
 
     /**
